The about screen shows its note, an HTML string resource, in an embedded WebView, but it does not treat that view as proper page content. A link in the note opens inside the small wrap-content view and replaces the note, with no way back on this screen. Characters such as '#' and '%' in the markup can truncate or garble the note on some WebView versions. The view is also never released when the screen closes. Links should open in the app that handles them, the note should always render in full, and the view should be cleaned up on exit.

Today onCreate builds a fresh WebView, calls loadData with the note string, "text/html" and "utf-8", and adds it to the northStar_info layout with wrap-content sizes. No WebViewClient is set. There is also no field holding the view, so once onCreate returns, the activity keeps no reference to it.

Without a client, a tapped link is followed in whatever way the platform's default WebView behaviour dictates. On many versions that means the target page loads inside this tiny wrap-content view in place of the note. The user then has a cramped web page where the about text used to be, and the back key leaves the activity instead of returning to the note. An about screen is exactly where a note carries links, so the view should hand them to the browser, mail or dialer app instead. I do this with a WebViewClient whose shouldOverrideUrlLoading delegates to a small private method, openNoteLink, on the activity. That method fires an ACTION_VIEW intent built from Uri.parse(url) and returns true so the WebView stays on the note. There is one exception. URLs starting with "about:" are left to the WebView by returning false, so an in-page anchor still scrolls within the note rather than being thrown at an external app. A null url is also returned as false, which is the same as doing nothing special.

If no installed app can handle a link, startActivity throws ActivityNotFoundException. I catch it and still return true. Returning false instead would make the WebView try to load the link itself, which is the behaviour I am removing. There is no string resource for an error message and I do not want to invent one, so the note simply stays as it is. A test should tap an http link and check that an ACTION_VIEW intent goes out and the note is still shown. It should tap a link with a scheme nothing handles and check that nothing crashes. It should also follow an in-page anchor and check that it stays in the view.

The second half is how the note is loaded. loadData treats the string as the body of a data: URL. On older WebViews a '#' in the markup is read as the start of a fragment, so everything after it is dropped. A '%' that is not followed by two hex digits can make the decode garble the text. Links with fragments and percent-encoded query strings are just the kind of markup a note with links contains. Take a note such as "Over 90% of visitors…". Under the current loadData it can probably come out mangled or empty, depending on the WebView version. Take a link ending in "#hours". Under loadData everything after that '#' can vanish. Under loadDataWithBaseURL(null, note, "text/html", "utf-8", null), both render as written, because the content is passed as a document and not parsed as a URL. A null base URL also gives the page an about: base, which is what lets the "about:" check in openNoteLink recognise in-page anchors. I extend the existing comment above the load, because it explains the rendering and now has to explain the base URL too.

I considered escaping the note before calling loadData instead. The code already builds the string from a resource and passes it straight through, though, and loadDataWithBaseURL takes the same three values plus two nulls. Escaping would need to know exactly which characters each WebView version misreads. The base-URL call sidesteps that entirely.

Third, the view's lifetime. A WebView holds native resources and should be detached and destroyed when its activity goes away. I keep the local variable wv so the addView call below it is untouched, and store the same view in a new noteView field. A new onDestroy then looks up northStar_info again, removes noteView from it, calls destroy, clears the field and finally calls super.onDestroy. The null check covers an onDestroy that runs without onCreate having got as far as creating the view.

This changes nothing in the timing logic. onStart still replaces eventParams and records the start time, and onStop still computes whole-second duration and reports only when it is above zero. Opening a link now sends the user to another app, which stops this activity. That counts as the end of a visit, exactly like pressing home, and a return starts a new one. I consider that correct and leave it alone. The zoo label's click listener and the class name stay as they are. ZooInfoClickListener holds an AboutNorthStar, and KeeperChatAboutListener starts this class with an explicit intent. Neither depends on anything I touch.

Four new imports are needed: ActivityNotFoundException, Intent, Uri and WebViewClient. They sit in the existing android block in alphabetical order. The helper goes just before onStart and onDestroy after onStop, so the lifecycle methods read in order.

One caution remains. shouldOverrideUrlLoading with a String url is the long-standing signature and works on every version this code is likely to target. Newer platforms also offer a request-based overload, but they still call the String one through the default implementation, so overriding only the older one is enough here.

@@ -7,9 +7,13 @@
 package com.garlanor.northstar.platinum.full.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 	private Date startDate;//Need this for Flurry                    
     private Date endDate;//Need this for Flurry 
     private String note = "";
+    private WebView noteView;//Holds the rendered note so it can be released in onDestroy
 	
 	@Override
 	public void onCreate (Bundle savedInstanceState){
@@ -41,9 +46,19 @@
 		
 		LinearLayout northStarLayout = (LinearLayout)findViewById(R.id.northStar_info);
 		WebView wv = new WebView(this);
+		noteView = wv;
+		// Links in the note open in the app that handles them instead of replacing the note
+		// inside this small view; about: URLs (such as in-page anchors) stay here.
+		wv.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openNoteLink(url);
+			}
+		});
 		// The resource is loaded as text/html in UTF-8, so any markup in it is rendered rather
-		// than shown as plain text.
-		wv.loadData(note, "text/html", "utf-8");
+		// than shown as plain text. Going through a base URL keeps '#' and '%' in the markup
+		// (for example in link targets) from being read as part of a data: URL.
+		wv.loadDataWithBaseURL(null, note, "text/html", "utf-8", null);
 		
 		northStarLayout.addView(wv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		
@@ -52,6 +67,22 @@
 		TextView zooHome = (TextView)findViewById(R.id.zoo_textview);
 		zooHome.setOnClickListener(new ZooInfoClickListener(this));
 			
+	}
+	
+	/**
+	 * Hands a link tapped in the note to whatever app handles it.
+	 * @return true if the WebView should not load the URL itself
+	 */
+	private boolean openNoteLink(String url) {
+		if (url == null || url.startsWith("about:")) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this link; leave the note as it is.
+		}
+		return true;
 	}
 	
 	@Override
@@ -83,5 +114,16 @@
 			com.a.a.e.a(getString(R.string.about_us_event_name), eventParams);				
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (noteView != null) {
+			LinearLayout northStarLayout = (LinearLayout)findViewById(R.id.northStar_info);
+			northStarLayout.removeView(noteView);
+			noteView.destroy();
+			noteView = null;
+		}
+		super.onDestroy();
+	}
 
 }
